The job runner panel asks for enough room to show every job at once, however many there are. With a long list, its preferred size can grow taller than the screen, pushing the close/cancel button out of reach while the scroll pane never needs to scroll. The preferred size should stop growing at a sensible limit in both directions, with the remainder reached by scrolling. Panels with modest content should keep today's size.

After the list is rebuilt, recalculateSize clears the fixed preferred size, asks the panel for its natural size and fixes a new one. The only bound in that calculation is MIN_PREFERRED_SIZE, applied through Math.max. Nothing bounds it from above, so the natural height passes straight through. The scroll pane's natural size presumably comes from the full list, so each extra job row makes the panel ask for more height. A window that honours that request can become taller than the display, and the button goes off the bottom with it. The scroll pane exists to prevent exactly this, yet it only helps if the panel asks for less than the whole list.

Take a natural size of 350 by 2600 and a 15 pixel scroll bar. The present lines give max(350,400)+15 = 415 by max(2600,200)+15 = 2615. With a ceiling of 800 by 600 on the natural size, the width is still 415 and the height becomes 600+15 = 615. The ordinary example of 350 by 260 stays at 415 by 275, because both values are already below the ceiling.

I apply the ceiling in the same place as the floor, before the scroll bar width is added. That keeps the two bounds symmetrical. It also means the reserved width is still there when the height is cut and a vertical bar really appears. Deriving the limit from the screen size is the obvious alternative, but the result would then vary with the monitor and would need a display to check. Fixed dimensions match how the floor is already expressed. The natural size is measured on the whole panel, so the button and gaps count towards the limit, and the scroll pane should be the part that gives way when space is short.

The width gets the same treatment, since a very long job name could stretch the panel sideways in the same manner. The extra pixels still come from the vertical scroll bar's width in both dimensions. Changing that would alter sizes for small lists, which I want left alone. The project check screens build this widget through newInstance and use its component, so they need no changes; they simply receive a smaller preferred size when there are many checks. The comments describing the size calculation do have to mention the upper bound.

A test should pin the limits down: a natural height of 600 gives 615 with a 15 pixel bar both today and afterwards, while 601 gives 616 today and should give 615. A small list should still get the floor, and rebuilding from a long list to a short one should shrink the panel again, because the fixed size is cleared before measuring. It is also worth checking by hand that the button stays visible with a long list.

@@ -4,7 +4,7 @@
  * then adds the widget's listener to the runner. Runner events are moved onto the event dispatch
  * thread. There the button switches to cancel mode when jobs start and back to run mode when they
  * finish. When the list is rebuilt, the view calls back to recalculateSize so the panel's
- * preferred size follows the content.
+ * preferred size follows the content between a fixed floor and ceiling.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.jobrunner;
 
@@ -33,6 +33,11 @@
      * Floor for the panel's preferred size, in pixels, before the scroll bar width is added.
      */
     private static final Dimension MIN_PREFERRED_SIZE = new Dimension(400, 200);
+    /**
+     * Ceiling for the panel's preferred size, in pixels, before the scroll bar width is added. A
+     * longer or wider job list is reached by scrolling, so the button below it stays on screen.
+     */
+    private static final Dimension MAX_PREFERRED_SIZE = new Dimension(800, 600);
     
     private final JComponent fPanel;
     private final JScrollPane fScrollPane;
@@ -109,17 +114,23 @@
     
     /**
      * Clearing the preferred size first makes getPreferredSize compute it from the layout instead
-     * of returning the last fixed value. The scroll bar width is then added to both dimensions.
-     * For example, a natural size of 350 by 260 with a 15 pixel scroll bar gives max(350,400)+15 =
-     * 415 by max(260,200)+15 = 275.
+     * of returning the last fixed value. Each dimension is kept between the floor and the ceiling,
+     * and the scroll bar width is then added to both. For example, with a 15 pixel scroll bar a
+     * natural size of 350 by 260 gives 400+15 = 415 by 260+15 = 275, and a natural size of 350 by
+     * 2600 gives 415 by 600+15 = 615.
      */
     private void recalculateSize() {
         fPanel.setPreferredSize(null);
         fPanel.revalidate();
         final int extraWidth = fScrollPane.getVerticalScrollBar().getPreferredSize().width;
         final Dimension size = fPanel.getPreferredSize();
-        fPanel.setPreferredSize(new Dimension(Math.max(size.width, MIN_PREFERRED_SIZE.width) + extraWidth,
-                                Math.max(size.height, MIN_PREFERRED_SIZE.height) + extraWidth));
+        final int width = limit(size.width, MIN_PREFERRED_SIZE.width, MAX_PREFERRED_SIZE.width);
+        final int height = limit(size.height, MIN_PREFERRED_SIZE.height, MAX_PREFERRED_SIZE.height);
+        fPanel.setPreferredSize(new Dimension(width + extraWidth, height + extraWidth));
+    }
+    
+    private static int limit(final int aValue, final int aMin, final int aMax) {
+        return Math.max(aMin, Math.min(aValue, aMax));
     }
     
     private CancellableActionButton createCancellableButton() {
